Binding and bind-status calls go to the server even when the caller has nothing that says which device is meant: a bind with no usable device id or MAC, a state query with an empty bind key, a bound check with no MAC address. Whatever failure follows says nothing about the real cause. Such calls should send no request and should fail through the returned Observable, with an IllegalArgumentException whose message names the endpoint and the missing value. A product-based bind that has either a device id or a MAC must keep working.

The methods here take what the caller hands them and build a request from it. In getBindState the bindKey argument goes straight into the deviceId field, and in isBind the macAddress argument goes straight into the macAddress field. Nothing before those lines asks whether the value is there. In the product-based branch of bind, the comment says that a null or empty deviceId is replaced by an empty string, so an absent id is accepted on purpose, but nothing checks that the MAC is present to make up for it.

The result is a request that cannot be about any particular device. What happens next depends on the parameter builder and the server, so I can only say that it probably ends as a generic server failure or as an exception from building the parameters. Either way the person reading the error learns nothing about the real cause, which is known on this side before anything is sent: the identifier was never filled in.

I want the failure to arrive where callers already handle failures. These methods return an Observable, so a subscriber has an onError path, whereas an exception thrown straight out of bind or isBind would bypass it and could crash a screen. DeviceScanActivity is parameterised with this model and its presenter, so the scan flow is one place where that matters. I therefore return Observable.error with an IllegalArgumentException, composed with the same io_main transformer that the bind and isBind calls use, so the error should be delivered the way a request's own error is.

I also consider wrapping every error coming back from the service with the endpoint path. That would give more context, but it would change the exception type that subscribers receive for real network and server failures, and some of them probably inspect that type. Checking the input first leaves those failures alone and deals with the one cause that this class can name with certainty.

The two branches of bind need different conditions. In the NORMAL, non-combined branch a missing deviceId is legitimate, so I reject only when both deviceId and MAC are empty. The other branch is described as working from bind type, brand, type, subtype and protocol, which tell what kind of device it is but not which unit. The MAC is the only value there that belongs to one device, so an empty MAC is enough to stop, even if the bean happens to hold a deviceId. It still has to be checked that no bind type on that route intentionally comes without a MAC.

Take getBindState with an empty string. Today it builds parameters with deviceId set to that empty string and goes on towards the service. Afterwards the subscriber gets an IllegalArgumentException reading "/v1/device/getBindState: bindKey is empty". For a NORMAL bind with mergeComm 0, productId 12, a null deviceId and a null MAC, the present code starts building the request; the new code yields "/v1/device/bind: neither deviceId nor mac is set for productId 12". With the same bean and a MAC filled in, the check passes and the request is built as before.

In isBind I put the check ahead of noProgressBar, because there is no point in registering a path for a request that will not be made. The messages carry the product id or the type ids where they exist, since those help find which entry was incomplete. I test with TextUtils.isEmpty, which covers null and the empty string but not blanks; a malformed identifier stays the server's business. The class comment says bind is the only method that branches, which stops being true, so it has to be reworded, and the comment on the second request shape should say that it describes the device rather than identifies it.

A test should pin down that each of the four cases emits an IllegalArgumentException to the subscriber instead of throwing from the call, that the service is never touched, and that isBind does not register its path. It should also cover a product-based bind with only a MAC and one with only a deviceId, both of which must still reach the service, because an over-strict condition there would break valid binds.

@@ -2,8 +2,10 @@
  * Builds parameter sets with HetParamsMerge for four device-binding endpoints and passes them to
  * the api service inherited from BaseRetrofit. Each resulting Observable is composed with the
  * RxSchedulers io_main transformer. Each method names its endpoint path once and gives it to both
- * the parameter builder and the service call. bind is the only method that branches, choosing
- * between two request shapes sent to the same path. Only bind turns signing on; the three queries
+ * the parameter builder and the service call. bind chooses between two request shapes sent to the
+ * same path. When the caller supplies nothing that identifies the device, bind, getBindState and
+ * isBind send no request and return an Observable that fails with an IllegalArgumentException
+ * naming the path and the missing value. Only bind turns signing on; the three queries
  * set sign(false) but still request an access token and a timestamp.
  */
 package com.calsalio.bind.logic.step.step3;
@@ -44,6 +46,14 @@
         // or merge value falls through to the bindType-based request below.
         if (mTargetBean.getBindMode() == BindMode.NORMAL && !isKankanApCombo) {
 
+            // Either deviceId or the MAC may be missing, but not both: the request would then name
+            // a product without saying which device is meant.
+            if (TextUtils.isEmpty(mTargetBean.getDeviceId())
+                    && TextUtils.isEmpty(mTargetBean.getDeviceMacAddr())) {
+                return missingIdentifier(path, "neither deviceId nor mac is set for productId "
+                        + mTargetBean.getProductId());
+            }
+
             // A null or empty deviceId is replaced by an empty string rather than passed on.
             // productId, MAC and the fixed version 1.1 identify the device.
             HetParamsMerge mParam = new HetParamsMerge()
@@ -63,7 +73,16 @@
                     .compose(RxSchedulers.<ApiResult<BindSucessBean>>io_main());
         } else {
 
-            // This shape identifies the device by bind type, brand, type, subtype and protocol,
+            // The MAC is the only value in this shape that belongs to a single device, so there is
+            // nothing to bind without it.
+            if (TextUtils.isEmpty(mTargetBean.getDeviceMacAddr())) {
+                return missingIdentifier(path, "mac is not set for bindType "
+                        + mTargetBean.getBindType()
+                        + ", deviceTypeId " + mTargetBean.getDeviceTypeId()
+                        + ", deviceSubtypeId " + mTargetBean.getDeviceSubtypeId());
+            }
+
+            // This shape describes the device by bind type, brand, type, subtype and protocol,
             // not by productId and deviceId.
             HetParamsMerge mParam = new HetParamsMerge()
                     .add("bindType", String.valueOf(mTargetBean.getBindType()))
@@ -117,6 +136,10 @@
     public Observable<ApiResult<DeviceBean>> getBindState(String bindKey) {
 
         String path = "/v1/device/getBindState";
+        if (TextUtils.isEmpty(bindKey)) {
+            return missingIdentifier(path, "bindKey is empty");
+        }
+
         // The bind key is sent under the deviceId field, with the same fixed version 1.1 that a
         // normal bind uses.
         HetParamsMerge mParams = new HetParamsMerge()
@@ -139,6 +162,10 @@
     public Observable<ApiResult<Integer>> isBind(int productId, String macAddress) {
 
         String path = "/v1/device/isBind";
+        if (TextUtils.isEmpty(macAddress)) {
+            return missingIdentifier(path, "macAddress is empty for productId " + productId);
+        }
+
         // Registers the path with noProgressBar before the request is built.
         noProgressBar(path);
         HetParamsMerge params = new HetParamsMerge().
@@ -152,4 +179,14 @@
 
         return api.isBind(path, params.getParams()).compose(RxSchedulers.<ApiResult<Integer>>io_main());
     }
+
+    /**
+     * 缺少设备标识时不发送请求，通过onError返回错误
+     */
+    private <T> Observable<ApiResult<T>> missingIdentifier(String path, String reason) {
+
+        // Composed like a real request, so subscribers get this error the same way.
+        return Observable.<ApiResult<T>>error(new IllegalArgumentException(path + ": " + reason))
+                .compose(RxSchedulers.<ApiResult<T>>io_main());
+    }
 }
